The ring buffer can double its array, read by index and drop elements from both ends, but it has no operation that stores one. Whoever fills it has to write the slot, wrap the index and notice a full array themselves, and a missed check leaves a full buffer looking empty. Let the buffer take elements at either end, singly or several at once, and hand back the element it removes from an end. It should make room on its own, refuse nulls and fail cleanly at the maximum capacity. Code that works on the fields directly must keep working.

The buffer owns an unusual amount of arithmetic: head and tail are slots, mask is the capacity minus one, and size is the difference of the two slots under the mask. It has operations for growing and for dropping from either end, but none that puts an element in. That half of the job falls to whoever holds the buffer, through the public fields.

Filling it by hand takes three steps in the right order. The element goes into the slot at tail, tail moves on by one under the mask, and if tail then equals head the array is full and grow has to run. The last step is the fragile one, because size computes mask & tail - head and cannot tell a full array from an empty one. Equal slots always read as zero elements.

Take a capacity of 64 with head 0 and tail 63, so 63 elements. Storing one more by hand fills slot 63 and moves tail to 64 & 63, which is 0. Until grow runs, size is 0 and every element is out of reach of get, whose bound check rejects any index at or above size. If the caller forgets the check, the next store overwrites slot 0. With the new addLast, room is made first: the contents move to an array of 128, the element lands in slot 63, tail becomes 64 and size reads 64. At no moment does the buffer look empty.

grow itself cannot serve as the general way of making room. It sets tail to the old length whatever the buffer holds, which is right only when every slot is taken. With 10 elements in 64 slots it would leave tail at 64, a size of 64 and a run of null slots counted as elements. That is a precondition the method does not state, and an add that makes room before writing would break it.

I could change grow to use the real size, but that would be wrong for the very callers it exists for. When they call it, head equals tail, so size answers 0 and the contents would be thrown away. So grow keeps its meaning, that all slots are taken, and I write that meaning down. What it gives for any buffer stays as it is, including the exception when doubling goes past the int range.

What the two cases share is the move itself: copy a known number of elements, starting from head, to the front of a larger array, then reset head, tail and mask. I pull that into a private relocate that takes the new length and the count. grow passes the old length as the count, and the new reserve passes size. The first copy then covers the smaller of the count and the distance from head to the array end, and the second covers whatever is left at slot 0.

For grow this works out to the same copies as now. With the count equal to the old length, the smaller value is always the old length minus head, so the first copy still runs from head to the array end and the second still runs from 0 to head. I keep calling ArrayUtil.copyInto with its arguments in the present order. Either range can now be empty, for instance when an empty buffer gets a large reservation. The second range is already empty today whenever head is 0, so that is probably harmless, but a test should cover the first one too.

reserve asks for the current size, plus the extra elements, plus one slot that has to stay free so that full and empty remain distinct. If that fits the array, nothing happens. Otherwise it goes straight to the smallest power of two that holds it. With capacity 64 and 10 elements, 53 more need exactly 64 slots and the array stays. 54 more need 65, and the highest bit of 64 shifted left by one gives 128.

A wrapped buffer is the case worth working through. With capacity 64, head 60 and tail 4 there are 8 elements. Reserving 60 needs 69 slots, so the new length is 128. The first copy takes min(8, 4), that is slots 60 to 63, to slots 0 to 3, and the second takes slots 0 to 3 to slots 4 to 7. head is 0, tail is 8 and mask is 127, so size still gives 8.

At the upper end the sum is computed as a long, because a size plus a large request can pass the int range and turn negative, which would look like a request that fits. The largest power of two an int can hold is 1 << 30, the same limit at which grow stops doubling, so beyond it reserve raises the same message. Since this happens before anything is written, a failed add leaves the contents and the slots as they were.

Null needs a decision, because get treats a null slot as an error. Accepting a null would only move the failure to a later read, far from the mistake, so the adding methods refuse it at once. For several elements I check them all before touching the array. Otherwise a null in the middle would leave half of them appended. Appending several then reserves once instead of moving the contents repeatedly, and stores them in their given order.

For removal I build on what is there. removeFirst reads index 0 and then drops one from the front, and removeLast reads the last index and drops one from the back. Both therefore clear the slot and wrap as the drop methods do. On an empty buffer the index is 0 or -1, which get rejects with its ArrayIndexOutOfBoundsException, so no separate check is needed and the error matches an out-of-range read.

The class also has a second life that matters here. The command queue creates it through the constructor with the ignored argument, sets elements to itself and uses head, tail and mask as running positions into its own arrays. An add on such an object makes no sense, because elements is not an Object array there. I leave that constructor and the fields alone and say in its comment that the ring operations are not for that use. Splitting the two roles into separate classes would be cleaner, but it would reach into every operation that takes the buffer as a parameter.

Tests should pin down the boundary first: the 63rd element keeps the 64-slot array, the 64th doubles it, and size is right after each. Beyond that I want addFirst at head 0 landing in slot 63, a reservation on a wrapped buffer keeping the order, and an append of several that crosses the array end. A list containing null should leave size unchanged. Removing should return elements in order from both ends and throw when empty. One more test should fill a buffer by hand and call grow, checking that head is 0, tail is the old length and the order holds.

@@ -4,12 +4,18 @@
  * Size is (tail - head) & mask; with capacity 64, head 60 and tail 4 this gives -56 & 63 = 8
  * elements. grow doubles the array and lays the contents out again from slot 0. dropFront and
  * dropBack clear the removed slots and move head or tail across the wrap point.
+ * addFirst, addLast and addAllLast make room through reserve before they write. They leave one
+ * slot free, since head == tail reads as empty: with capacity 64, adding the 64th element moves
+ * the contents to an array of 128.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** Ring buffer of objects whose capacity is a power of two. */
+/**
+ * Ring buffer of objects whose capacity is a power of two. Elements are never null and can be
+ * added and removed at either end.
+ */
 public final class ObjectRingBuffer {
     public int head;
     public int tail;
@@ -25,26 +31,54 @@
         elements = new Object[initialCapacity];
     }
 
+    /**
+     * Doubles a buffer whose every slot is taken, the state head == tail that a caller reaches by
+     * filling the last free slot itself. To make room in a partly filled buffer, use reserve.
+     */
     public void grow() {
         int prevLen = ((Object[]) elements).length;
-        int head = this.head;
-        int frontLen = prevLen - head;
         int newLen = prevLen << 1;
         // Doubling past the int range gives a negative length, and that case throws instead of
         // allocating.
         if (newLen >= 0) {
-            Object[] nextElements = new Object[newLen];
-            ArrayUtil.copyInto((Object[]) elements, 0, nextElements, head, prevLen);
-            ArrayUtil.copyInto((Object[]) elements, frontLen, nextElements, 0, this.head);
-            elements = nextElements;
-            // After the copy the contents start at slot 0, so head resets to 0, tail becomes the
-            // old length and mask matches the doubled capacity.
-            this.head = 0;
-            tail = prevLen;
-            mask = newLen - 1;
+            // size() reads 0 when head == tail, so the count passed on is the old length.
+            relocate(newLen, prevLen);
         } else {
             Checks.throwIllegalState("Max array capacity exceeded");
         }
+    }
+
+    /**
+     * Makes room for that many more elements in one move; a request that already fits changes
+     * nothing. With capacity 64 and 10 elements, reserving 53 keeps the array and reserving 54
+     * doubles it, since one slot has to stay free.
+     */
+    public void reserve(int additionalCount) {
+        int count = size();
+        // Summed as a long, so that a huge request cannot wrap to a negative value and seem to fit.
+        long needed = (long) count + additionalCount + 1;
+        if (needed <= ((Object[]) elements).length) {
+            return;
+        }
+        // 1 << 30 is the largest power of two that an array length can have.
+        if (needed <= 1 << 30) {
+            relocate(Integer.highestOneBit((int) needed - 1) << 1, count);
+        } else {
+            Checks.throwIllegalState("Max array capacity exceeded");
+        }
+    }
+
+    /** Moves count elements, starting at head, to slot 0 onwards of a new array. */
+    private void relocate(int newLen, int count) {
+        Object[] slots = (Object[]) elements;
+        Object[] nextElements = new Object[newLen];
+        int frontLen = Math.min(count, slots.length - head);
+        ArrayUtil.copyInto(slots, 0, nextElements, head, head + frontLen);
+        ArrayUtil.copyInto(slots, frontLen, nextElements, 0, count - frontLen);
+        elements = nextElements;
+        head = 0;
+        tail = count;
+        mask = newLen - 1;
     }
 
     public Object get(int index) {
@@ -63,6 +97,34 @@
 
     public Object objectAt(int index) {
         return ((CommandQueue) elements).values[mask + index];
+    }
+
+    /** With head 0 and capacity 64 the element lands in slot -1 & 63 = 63. */
+    public void addFirst(Object element) {
+        Objects.requireNonNull(element);
+        reserve(1);
+        head = mask & head - 1;
+        ((Object[]) elements)[head] = element;
+    }
+
+    public void addLast(Object element) {
+        Objects.requireNonNull(element);
+        reserve(1);
+        ((Object[]) elements)[tail] = element;
+        tail = mask & tail + 1;
+    }
+
+    /** Appends the elements in their order. A null among them throws before any is stored. */
+    public void addAllLast(Object[] added) {
+        for (Object element : added) {
+            Objects.requireNonNull(element);
+        }
+        reserve(added.length);
+        Object[] slots = (Object[]) elements;
+        for (Object element : added) {
+            slots[tail] = element;
+            tail = mask & tail + 1;
+        }
     }
 
     /**
@@ -97,6 +159,13 @@
         }
     }
 
+    /** Returns the removed element; an empty buffer throws as get does. */
+    public Object removeLast() {
+        Object last = get(size() - 1);
+        dropBack(1);
+        return last;
+    }
+
     /**
      * The same bounds rules as dropBack apply. Slots from head to the array end are cleared first,
      * then the rest from slot 0. With capacity 64, head 62 and a count of 5, slots 62 and 63 are
@@ -137,5 +206,16 @@
         return mask & tail - head;
     }
 
+    /** Returns the removed element; an empty buffer throws as get does. */
+    public Object removeFirst() {
+        Object first = get(0);
+        dropFront(1);
+        return first;
+    }
+
+    /**
+     * Leaves elements unset for a CommandQueue, which is then read through intAt and objectAt. The
+     * ring operations, such as adding, removing and size, are not meant for that use.
+     */
     public ObjectRingBuffer(int ignored) {}
 }
